The trip wire symbol lets the cross line be styled apart from the wire, but the arc at the second point always takes the wire's stroke. Symbol definitions should be able to style the arc through an optional "arcStroke" argument, with existing definitions drawing as they do today.

The constructor builds two strokes, one from the "stroke" argument and one from "crossStroke", and the painter hands wireStroke to the arc call. The arc is a distinct part of the symbol, with its own centre and a quarter turn starting at p2, yet a definition has no means of styling it apart from the wire. Changing "stroke" to alter the arc also alters the wire, so a dashed arc on a solid wire cannot be expressed.

I want a third stroke argument that follows the naming of "crossStroke". What should differ is the fallback. The cross falls back to TLinPropertyTree.EMPTY_TREE, and doing the same for the arc would change every definition that sets "stroke" and relies on the arc following it. So the fallback for the arc has to be the "stroke" tree itself, which getTree accepts as its second parameter in the same way it accepts the empty tree. Reusing the "crossStroke" argument for the arc would avoid a new name, but it would restyle existing symbols and still tie two parts together.

Take a definition with a solid "stroke" and a dashed "crossStroke". Today the arc is solid, and it stays solid, because the absent "arcStroke" resolves to the "stroke" tree. Add a dashed "arcStroke" to it: today the constructor never reads that argument and the arc is solid, whereas afterwards the arc is dashed and the wire remains solid. With neither "stroke" nor "arcStroke" given, both resolve to the empty tree, as the wire does now.

The fallback works on the whole tree, not on single properties: an "arcStroke" that sets only one property probably gets canvas defaults for the others and not the wire's values. That matches how "crossStroke" stands alone. The geometry, including the sign of the 90 degree sweep, is untouched. The class comment lists the accepted arguments, so it has to mention the new one and its fallback. A test should pin which stroke reaches the arc call with and without "arcStroke", and that the wire keeps its own stroke in both cases.

@@ -2,7 +2,8 @@
  * Draws a wire along p1-p2, a cross line starting at p3, an arc at p2 and labels at the first
  * point. How much of the wire is drawn depends on where p3 projects onto the line p1-p2. The
  * winding of p1, p2, p3 picks the side for both the cross direction and the arc centre. Strokes
- * and labels come from the "stroke", "crossStroke" and "label" arguments.
+ * and labels come from the "stroke", "crossStroke", "arcStroke" and "label" arguments. The
+ * "arcStroke" argument is optional: without it the arc is drawn with the "stroke" settings.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -20,11 +21,16 @@
 
   private final Object wireStroke;
   private final Object crossStroke;
+  private final Object arcStroke;
   private final Object labels;
 
   public TLcdTripWirePainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
-    wireStroke = aCanvas.createStroke( aArgs.getTree( "stroke", TLinPropertyTree.EMPTY_TREE ) );
+    TLinPropertyTree wireStrokeArgs = aArgs.getTree( "stroke", TLinPropertyTree.EMPTY_TREE );
+    wireStroke = aCanvas.createStroke( wireStrokeArgs );
     crossStroke = aCanvas.createStroke( aArgs.getTree( "crossStroke", TLinPropertyTree.EMPTY_TREE ) );
+    // Unlike the cross, the arc falls back to the settings of the wire, so that it looks like a
+    // continuation of the wire unless it is styled explicitly.
+    arcStroke = aCanvas.createStroke( aArgs.getTree( "arcStroke", wireStrokeArgs ) );
     labels = aCanvas.createLabels( aArgs.getTrees( "label" ) );
   }
 
@@ -91,7 +97,7 @@
       // follows the winding.
       ILcdPoint arcCenter = aGeometrySupport.point( p2, dist3To12, clockwise ? p1p2 + 90.0 : p1p2 - 90.0 );
 
-      aCanvas.arc( wireStroke, arcCenter, p2, clockwise ? -90.0 : 90.0 );
+      aCanvas.arc( arcStroke, arcCenter, p2, clockwise ? -90.0 : 90.0 );
 
     }
 
